Each call to navigate opens a fresh gallery, even when one is already on screen. A double tap or a repeated request therefore stacks a second gallery over the first. In push mode that also leaves an extra back-stack entry the user has to back out of. Callers need a way to ask that only one gallery is open at a time, so a repeated request leaves the open gallery alone. Existing callers that build the launcher with a single flag must keep exactly today's behaviour.

Today navigate reads the request extras into processing parameters and builds GalleryPagerArgs from them. It then takes one of two branches depending on replaceFragment. Both branches do the same thing. They pull the host out of the weak reference, cast it to Fragment, ask its activity for the support fragment manager, read GalleryFragment2.INITIAL_STATE, and hand a newly created gallery fragment to a helper under the tag "GalleryContainer". The only difference is the helper. The push branch calls addFragmentToStack with true and false, and the other branch calls showFragment.

Neither branch looks at what the fragment manager already holds. The tag is passed in, but nothing uses it to look anything up. So if navigate runs twice in quick succession, or a request arrives while the gallery is already open, a second GalleryContainer is created on top of the first. In the addFragmentToStack path the true argument probably adds a back-stack entry, so the user would have to press back twice to leave. That is a gap in this launcher's own job, and the launcher is the right place to close it because it is the only code that knows the tag.

I do not want to change the default, because the single-argument constructor is in use elsewhere. Some caller might rely on stacking, for example a gallery opened from inside another gallery. So I keep GalleryLauncher(boolean) and have it delegate to a new two-argument constructor with the second flag false. The new public final boolean singleInstance sits beside replaceFragment in the same style. Existing construction sites compile unchanged and behave exactly as before.

The check has to run in both modes. Copying it into both branches would make the duplicated blocks longer still. The code already suggests a better shape. The comment on the second branch says it is the same lookup as the first, and only the helper call differs. So I pull the lookup into a private static helper that returns the fragment manager, or null when the weak reference no longer holds a host. The branch then shrinks to the single line that differs. The cast comment moves with the cast, since its statement is still true there.

The already-open test lives in a second small helper. It returns false at once when singleInstance is off, so the default path never touches findFragmentByTag. When the flag is on, it looks up the tag and treats the gallery as shown only if the fragment is added and not being removed. This matters for a request that arrives while the previous gallery is closing. A fragment found by tag but already on its way out should not block a new one, or the user would tap and get nothing.

The tag literal now appears in the lookup as well as in the two helper calls. A private constant keeps the three uses in agreement, so a later rename cannot make the check miss the fragments it is meant to find. The constant is private and holds the same text, so the tag seen by AppUtils and by anything else that looks up "GalleryContainer" does not change.

The order of events stays as it was where it matters. Extras are still parsed first, and nothing happens when getExtras returns null. The INITIAL_STATE read still happens only when there is a fragment manager to show into. It now also happens only when no gallery is blocking the request, which is harmless because that read exists only to make sure the class is initialised before createFragment runs. A host that has been collected still makes navigate do nothing. A null weak reference still throws as before, because the helper dereferences it just as the old branches did.

Here is an example with a push-mode launcher built as new GalleryLauncher(true, true), receiving two identical image requests. Under the present lines both calls reach addFragmentToStack, so two GalleryContainer fragments exist and there are two back-stack entries. Under the new lines the first call adds the gallery. The second call finds an added, non-removing fragment under the tag and returns before creating anything, so one gallery and one entry remain. With new GalleryLauncher(true), as callers build it today, singleInstance is false and both calls add a gallery, exactly as they do now.

A second example uses show mode with the flag on. The first gallery has been dismissed and its removal is still in progress when a new request arrives. isRemoving is true, so the helper reports no gallery shown, and showFragment runs as it would today.

The file header comment describes the constructor flag and the tag, so I extend it to mention the optional second flag and what it does. Otherwise the header would be incomplete for the new constructor. The comment on the second branch that called it the same lookup goes away with the duplicated branch. The comment about reading the constant stays beside the read it explains.

A test should pin down four things. The single-argument constructor yields singleInstance false and still stacks. With the flag on, a second navigate against a manager that already holds an added GalleryContainer calls neither addFragmentToStack nor showFragment. A fragment under the tag that is being removed does not block a new gallery. And a cleared weak reference still leads to no fragment transaction in either mode.

@@ -3,8 +3,10 @@
  * processing parameters and turns the allowed media types, count limits and mode into gallery
  * pager arguments. It then shows a new gallery fragment, tagged GalleryContainer, in the host
  * fragment's activity. The constructor flag chooses between pushing it with addFragmentToStack and
- * showing it with showFragment. createCommand wraps a bundle in an intent inside a
- * RequestUiCommand, and release does nothing.
+ * showing it with showFragment. An optional second constructor flag keeps a single gallery: when
+ * a fragment tagged GalleryContainer is already added and not being removed, navigate leaves it in
+ * place and opens none. createCommand wraps a bundle in an intent inside a RequestUiCommand, and
+ * release does nothing.
  */
 package gallery;
 
@@ -34,10 +36,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GalleryLauncher implements GalleryNavigator {
+    private static final String GALLERY_TAG = "GalleryContainer";
+
     public final boolean replaceFragment;
 
+    // When set, navigate does nothing while a gallery fragment is already attached, so repeated
+    // requests do not stack several galleries on top of each other.
+    public final boolean singleInstance;
+
     public GalleryLauncher(boolean replaceFragment) {
+        this(replaceFragment, false);
+    }
+
+    public GalleryLauncher(boolean replaceFragment, boolean singleInstance) {
         this.replaceFragment = replaceFragment;
+        this.singleInstance = singleInstance;
     }
 
     @Override
@@ -57,31 +70,36 @@
             // The pager arguments take maxCount before minCount, so keep that order when editing
             // this call.
             GalleryPagerArgs galleryArgs = new GalleryPagerArgs(videoAvailable, imageAvailable, maxCount, minCount, mode);
+            FragmentManager fragmentManager = resolveFragmentManager(weakReference);
+            if (fragmentManager == null || isGalleryShown(fragmentManager)) {
+                return;
+            }
+            // Reading the constant makes sure the gallery fragment class is initialized
+            int initialState = GalleryFragment2.INITIAL_STATE;
             if (this.replaceFragment) {
-                // The weak reference must hold a Fragment; any other referent fails this cast.
-                Fragment fragmentHost = (Fragment) weakReference.get();
-                if (fragmentHost != null) {
-                    FragmentManager fragmentManager = fragmentHost.requireActivity().getSupportFragmentManager();
-                    if (fragmentManager != null) {
-                        // Reading the constant makes sure the gallery fragment class is initialized
-                        int initialState = GalleryFragment2.INITIAL_STATE;
-                        AppUtils.addFragmentToStack(fragmentManager, MediaHelper.createFragment(galleryArgs), "GalleryContainer", true, false);
-                    }
-                }
+                AppUtils.addFragmentToStack(fragmentManager, MediaHelper.createFragment(galleryArgs), GALLERY_TAG, true, false);
             } else {
-                // Same lookup as the branch above; only the helper that shows the fragment
-                // differs.
-                Fragment fragmentHost = (Fragment) weakReference.get();
-                if (fragmentHost != null) {
-                    FragmentManager fragmentManager = fragmentHost.requireActivity().getSupportFragmentManager();
-                    if (fragmentManager != null) {
-                        // Reading the constant makes sure the gallery fragment class is initialized
-                        int initialState = GalleryFragment2.INITIAL_STATE;
-                        AppUtils.showFragment(fragmentManager, MediaHelper.createFragment(galleryArgs), "GalleryContainer");
-                    }
-                }
+                AppUtils.showFragment(fragmentManager, MediaHelper.createFragment(galleryArgs), GALLERY_TAG);
             }
         }
+    }
+
+    private static FragmentManager resolveFragmentManager(WeakReference weakReference) {
+        // The weak reference must hold a Fragment; any other referent fails this cast.
+        Fragment fragmentHost = (Fragment) weakReference.get();
+        if (fragmentHost == null) {
+            return null;
+        }
+        return fragmentHost.requireActivity().getSupportFragmentManager();
+    }
+
+    private boolean isGalleryShown(FragmentManager fragmentManager) {
+        if (!this.singleInstance) {
+            return false;
+        }
+        // A gallery that is already on its way out does not block a new one.
+        Fragment existing = fragmentManager.findFragmentByTag(GALLERY_TAG);
+        return existing != null && existing.isAdded() && !existing.isRemoving();
     }
 
     @Override
